Submitting the create-kid form can lead to the same kid being created twice. The view is asked to retry even when the submitting coroutine was cancelled, or when the profile was created and closing the screen then failed. A second submit during a running creation also starts another one. Ask for a retry only when the creation itself failed and the caller is still active. Let cancellation and view errors reach the caller of `submitProfile`, and ignore submits while a creation is running. Loading must still be hidden however the creation ends.

`performProfileCreation` shows loading, runs `interactor.createKidProfile` on `Dispatchers.IO`, then hides loading and calls `view.goBack()`. All of that after `showLoading` sits in one `try`, and its `catch (exception: Throwable)` hides loading and calls `view.retrySubmit(profileForm)`. So the code treats anything thrown in that block as a failed creation, which is wrong in two cases.

The first case is cancellation. If the caller's coroutine is cancelled while `withContext` is suspended, `withContext` throws a `CancellationException` even when the block inside it has already finished its work. The profile can therefore exist, yet the `catch` asks the view to submit the same form again. It also swallows the exception, so `submitProfile` returns normally from a coroutine that is meant to stop. A likely trigger is the user leaving the screen, and then the retry also goes to a view that nobody is looking at.

The second case is an exception from the view after a successful creation. Suppose `createKidProfile` returns and `goBack()` throws an `IllegalStateException`. Under the present lines `hideLoading` runs a second time and `retrySubmit` receives the form of a kid that already exists. With my change `createProfile` has returned `true` by then, `goBack()` is called outside any `catch (exception: Throwable)`, and the `IllegalStateException` goes up to the caller. That is a visible difference, but a navigation error is a programming error and should not be disguised as a failed creation.

There is a third route to the same duplicate. `submitProfile` suspends during the creation, and nothing at its start checks whether an earlier call is still in that phase. Two quick submits of a valid form therefore give two `createKidProfile` calls. The loading state probably covers the button, but that depends on the view, and the presenter is what decides when a profile is created. I add an `isCreatingProfile` flag and return at the top of `submitProfile` while it is set. I check it before validation, because a submit that is going to be ignored should not put field errors on a form that is showing loading.

For the cancellation case, the obvious fix is a separate `catch` for `CancellationException` that rethrows it. I decide against that because the type alone does not say who was cancelled. If the interactor uses `withTimeout` internally, which I would have to check, an expired timeout arrives as a `TimeoutCancellationException`, a subtype of `CancellationException`. In that situation the caller is still active and the user should get the retry, as happens today. A rethrow by type would make the submit end with no retry and no message.

Instead I call `coroutineContext.ensureActive()` in the `catch`. It throws when the caller's job is cancelled and does nothing otherwise, so it asks exactly the question that matters. It also covers an ordinary `IOException` that arrives after the caller has been cancelled: today that leads to `retrySubmit`, and afterwards it ends in a `CancellationException` instead. For an `IOException` with an active caller the result is the same as now: loading is hidden and `retrySubmit` gets the same form.

I move the creation into a private `createProfile` that returns whether it succeeded, and leave the choice between `goBack` and `retrySubmit` to `performProfileCreation`. This keeps the `try` around the one call whose failure justifies a retry. Putting `goBack` in its own nested `try` would also work, but it would need a decision about what to do with the error, and the presenter has no sensible answer to that.

`hideLoading` goes into a `finally`, so it runs once on success, failure and cancellation. Hiding it on cancellation matches the present behaviour, and it matters if the job is cancelled while the screen stays open, since the loading state would otherwise never go away. The flag is reset in the same `finally`, before `hideLoading`, so an exception from the view cannot leave the presenter refusing every later submit. For the same reason the flag is set only after `showLoading` has returned.

The order also matters for the retry. `view.retrySubmit` may well call `submitProfile` again straight away, and the flag has to be clear by then or the retry would be ignored. It is clear, because `createProfile` has fully returned before `retrySubmit` is called. The flag is a plain `var`, which is enough as long as submits come from a single-threaded context such as the main thread. I expect that for a presenter driving a view, and I state it in the comment next to the field.

The constructor keeps its signature, so `CreateKidPresenterFactory`, which builds this class and returns it as a `CreateKidPresenter`, needs no change. One limit remains: the flag is cleared when the creation ends, so a submit that arrives after `goBack()` but before the screen is really gone is still accepted. Keeping the flag set after a success would close that gap, but it would make the presenter unusable if the view ever stayed open, so I leave it.

Tests should use a fake view and interactor. They should pin down that cancelling during creation gives one `hideLoading`, no `retrySubmit` and a `CancellationException` from `submitProfile`. A throwing `goBack` should reach the caller without a retry. A timeout thrown inside the interactor with an active caller should still give a retry. A second submit during a suspended creation should leave the interactor with one call, and a submit made from within `retrySubmit` should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Drives the create-kid form. It validates the form, and on success creates the profile off the
  * main thread while a loading state shows, then goes back. If creation fails, it hides loading and
- * asks the view to retry with the same form. Validation failures never reach the service: each
+ * asks the view to retry with the same form. It asks for a retry only when the creation itself
+ * failed and the caller is still active, because the profile may already exist otherwise. A submit
+ * that arrives while a creation is running is ignored for the same reason: one form must not
+ * create two kids. Validation failures never reach the service: each
  * collected field error is logged to analytics and mapped to its matching view error. Screen
  * views, submit clicks and field errors all go through the shared analytics event bus.
  */
@@ -19,7 +22,9 @@
 import com.selvoro.obderix.connect.mobile.accountchooser.base.form.model.ProfileFormFieldException
 import com.selvoro.obderix.connect.mobile.accountchooser.base.form.model.ProfileFormValidationException
 import com.selvoro.obderix.connect.mobile.accountchooser.base.form.model.UnselectedGenderException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.profile.validation.ProfileFormValidator
 
@@ -28,11 +33,19 @@
     private val interactor: CreateKidProfileInteractor
 ) : CreateKidPresenter {
 
+    // True while a creation is running, whatever its outcome turns out to be. It is read and
+    // written on the caller's context only, which is expected to be single-threaded (main).
+    private var isCreatingProfile = false
+
     override fun trackScreenView() {
         AnalyticsEventBus.instance.dispatchScreenView(ScreenViewEventType.ACCOUNT_CHOOSER_CREATE_KID_PROFILE)
     }
 
     override suspend fun submitProfile(profileForm: ProfileFormValidator) {
+        // A second submit during a running creation could create the same kid twice. It is ignored
+        // before validation, so that no field errors show up behind the loading state.
+        if (isCreatingProfile) return
+
         try {
             // If validate throws ProfileFormValidationException, performProfileCreation is
             // skipped; other exceptions from validate are not caught here.
@@ -46,18 +59,37 @@
     }
 
     private suspend fun performProfileCreation(profileForm: ProfileFormValidator) {
-        // Loading is shown before the switch to IO and hidden again on both the success and the
-        // failure path.
+        // Loading is shown before the switch to IO, and createProfile hides it again.
         view.showLoading()
-        try {
+        // Both view calls are outside the try in createProfile, so an exception from goBack goes
+        // to the caller and is not mistaken for a failed creation.
+        if (createProfile(profileForm)) {
+            view.goBack()
+        } else {
+            view.retrySubmit(profileForm)
+        }
+    }
+
+    /**
+     * Returns true if the profile was created and false if the creation failed. Throws a
+     * CancellationException if the caller was cancelled, since the outcome is unknown then.
+     */
+    private suspend fun createProfile(profileForm: ProfileFormValidator): Boolean {
+        isCreatingProfile = true
+        return try {
             // The interactor runs on Dispatchers.IO, and withContext resumes on the caller's
-            // dispatcher, so the view calls below run back on that context.
+            // dispatcher, so the view calls that follow run back on that context.
             withContext(Dispatchers.IO) { interactor.createKidProfile(profileForm) }
+            true
+        } catch (exception: Throwable) {
+            // The state of the caller decides, not the exception type: a timeout inside the
+            // interactor is a CancellationException too, but the user can still retry after it.
+            coroutineContext.ensureActive()
+            false
+        } finally {
+            // The flag is reset first, so that a failing view cannot block later submits.
+            isCreatingProfile = false
             view.hideLoading()
-            view.goBack()
-        } catch (exception: Throwable) {
-            view.hideLoading()
-            view.retrySubmit(profileForm)
         }
     }
 
